The send-goods dialog loses what the user types whenever the mode changes. A contact phone typed under home delivery is wiped by switching to logistics and back, and even tapping the mode that is already selected clears it. The logistics prefill from setLogisticInfo does not work either. The tracking number is erased before the dialog appears, and a prefilled company name is shown while confirm still rejects it as "no company". The dialog should keep each mode's number separately. It should open in logistics mode with a usable company and number when these are prefilled.

The dialog uses one EditText, logisticNumInput, for two different values. In home-delivery mode it holds the delivery phone, and in logistics mode it holds the tracking number. Both selectLogisticMode and selectSendToHomeMode call logisticNumInput.setText("") right after hideKeyboard(). That keeps a phone from being submitted as a tracking number, but it also throws away whatever the user typed. Nothing checks whether the mode is actually changing, so tapping the home-delivery row while already in home delivery also clears the phone.

The same clearing breaks the prefill path. initView calls fillInitialValues, and that method writes logisticNum, and then defaultLogisticNum, into logisticNumInput. initView then calls selectSendToHomeMode, and its first real action is to clear that field. The prefilled tracking number never reaches the screen. When the user switches to logistics mode, the field is cleared a second time.

The prefilled company has its own problem. fillInitialValues puts logisticSelectedName into logisticSelectedText, but selectedLogisticId stays -1. Only the adapter's item click sets the id. In logistics mode, confirm checks logisticId == -1 and toasts express_company_cannot_empty while the selector shows a company name. The prefill therefore looks complete but cannot be confirmed without picking the company again.

Take setLogisticInfo("SF", "123", null, null) as the first example. Today the dialog opens in home delivery with an empty contact field. Switching to logistics shows "SF" in the selector and an empty tracking field. Typing "123" again and pressing confirm gives the company-cannot-be-empty toast. In the second example nothing is prefilled. A user types 13800000000 as the phone, taps logistics to look at the options, and taps home delivery again. Today the field is empty.

My fix keeps one draft string per mode: homePhoneDraft and logisticNumDraft. A small helper, saveSharedNumberDraft, copies the field into the draft of the mode currently shown, using the sendToHomeMode Boolean. Each mode method then calls it and loads its own draft instead of "". The helper does nothing while sendToHomeMode is still null, because before the first mode is chosen the field holds nothing that belongs to a mode. Re-selecting the current mode now saves and restores the same value, so the field stays as it is. After restoring, I move the cursor to the end with setSelection(length()), so a restored value can be extended directly.

The guarantee in the old comment still holds: a phone is never sent as a tracking number. Logistics mode always shows logisticNumDraft, and home mode always shows homePhoneDraft. The confirm handler reads logisticNumInput in the same way as before, and it sees only the current mode's value. The confirm handler therefore stays unchanged. The send number and the delivery person already have their own inputs, which are only hidden and never cleared, so they need no drafts.

I considered two simpler routes. One is to skip the clear when the mode does not change. That fixes the re-tap case, but a real switch would still lose data. The other is a second EditText for the tracking number. That would change the layout and the ids the confirm handler depends on. The dialog already treats the field as shared and relabels it through numOrWayLabel, so swapping its content per mode follows the existing design.

For the prefill, fillInitialValues now writes logisticNum into logisticNumDraft. defaultLogisticNum is still applied after it, so defaultLogisticNum still wins when both are set. The draft only reaches the screen in logistics mode. So that the caller actually sees it, initView picks the starting mode. If a company name or logisticNum was prefilled, it calls selectLogisticMode; otherwise it calls selectSendToHomeMode and loads the list eagerly as before. I do not count defaultLogisticNum alone as a reason to open in logistics mode. The name suggests a fallback rather than evidence of an existing logistics shipment, and I do not want a caller that only passes a default to change the starting mode. In the logistics branch, the list request comes from selectLogisticMode itself, because the adapter is still empty at that point. Calling loadLogisticList again would send a duplicate request.

The two setIsChecked calls on the radios at the top of initView become unnecessary. Their comment said home delivery would be the start mode either way, which is no longer true. Both mode methods already set the radio states, so I drop those calls. In their place I store the selector's laid-out text in logisticSelectedPlaceholder before fillInitialValues overwrites it.

To make the prefilled company usable, the success callback of loadLogisticList calls applyPrefilledLogistic after setList. It runs only while selectedLogisticId is -1 and logisticSelectedName is non-empty, so a company the user has already tapped is never overridden. This matters because a second request can be in flight when the user switches modes early. It looks for an entry whose getDictName equals the prefilled name and takes its getDictId. If there is no match, it restores the placeholder text, so the selector no longer looks picked while confirm would reject it. The callback parameter is probably the List<LogisticBean> that asResponseList produces, which is why java.util.List becomes an import.

For the first example, the new code opens in logistics mode with "SF" in the selector and "123" in the tracking field. Once the list arrives and contains an entry named "SF", confirm calls the listener with sendMode 1, that entry's id and "123". If the list has no "SF", the selector falls back to its laid-out text, and confirm asks for a company as it does today. In the second example, switching away parks 13800000000 in homePhoneDraft, and switching back restores it.

There are a few edge cases. If the user types a tracking number, goes to home delivery, types a phone and returns, each mode shows its own value. Mode switches still leave selectedLogisticId alone. Name matching is exact; I do not trim or compare case-insensitively, because the prefilled name probably comes from the same dictionary as the list. The known caller only sets the order id and the listener, so it still opens in home delivery and loads the list eagerly. For it, the only visible difference is that typed values survive mode switches.

Several comments need to match the new behaviour: the class header, which described the fixed start mode and the clearing; the selectedLogisticId doc; the mode-method docs; the fillInitialValues doc; the comment on loadLogisticList; and the setLogisticInfo doc, which now has to say that prefilling a company or tracking number opens logistics mode. Tests should cover four things. First, a prefill with a name and number starts in logistics mode with the number shown, and the id resolves after a list containing the name. Second, an unmatched name falls back to the placeholder. Third, a phone survives a switch there and back. Fourth, re-tapping the current mode keeps the field's text, and a manual company pick is not replaced by a later list load.

@@ -1,10 +1,12 @@
 /*
  * Collects shipping details for an order in one of two modes, home delivery or logistics company,
  * and hands them to a listener on confirm. initView binds views, wires clicks, copies setter
- * values, builds the company list, switches to home-delivery mode and then fetches companies from
- * the server. Each mode switch clears the shared number field, toggles which inputs are visible
- * and relabels shared fields, so one EditText holds a contact phone in one mode and a tracking
- * number in the other. Setter values are read once in initView, so set them before showing.
+ * values, builds the company list, picks the starting mode and fetches companies from the server.
+ * It starts in logistics mode when a company name or tracking number was prefilled, and in
+ * home-delivery mode otherwise. Each mode switch toggles which inputs are visible and relabels
+ * shared fields, so one EditText holds a contact phone in one mode and a tracking number in the
+ * other; the switch swaps that field between a draft kept per mode, so neither value is lost.
+ * Setter values are read once in initView, so set them before showing.
  */
 package com.galdara.business.widget.dialogfragment;
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 import rxhttp.RxHttp;
 
 public class AddSendGoodsInfoDialogFragment extends BaseDialogFragment {
@@ -65,7 +69,8 @@
     /**
      * -1 means no logistics company has been picked, and confirm rejects logistics mode while it
      * stays -1. Neither mode switch resets it, so a pick survives a switch to home delivery and
-     * back.
+     * back. A prefilled company name sets it once the company list has loaded and contains that
+     * name.
      */
     private int selectedLogisticId = -1;
 
@@ -73,6 +78,20 @@
     private TextView sendNumberLabel;//发货编号和文字
 
     private String defaultLogisticNum;
+
+    /**
+     * The shared number field holds the contact phone in home-delivery mode and the tracking
+     * number in logistics mode. Each mode keeps its own draft here while the other mode is shown,
+     * so switching back and forth gives back what was typed instead of an empty field.
+     */
+    private String homePhoneDraft = "";
+    private String logisticNumDraft = "";
+
+    /**
+     * The company selector text as laid out, restored when a prefilled company name turns out not
+     * to be in the loaded list.
+     */
+    private CharSequence logisticSelectedPlaceholder;
 
 
     @Override
@@ -95,10 +114,8 @@
         sendNumberLabel=rootView.findViewById(R.id.tv_logistic_send_number);
 
 
-        // selectSendToHomeMode below sets the same radio states again, so home delivery is the
-        // starting mode either way.
-        sendToHomeRadio.setIsChecked(true);
-        logisticsRadio.setIsChecked(false);
+        // Remembered before fillInitialValues can replace it with a prefilled company name.
+        logisticSelectedPlaceholder = logisticSelectedText.getText();
 
         bindClickListeners();
         fillInitialValues();
@@ -106,27 +123,74 @@
         // dereference logisticAdapter.
         setupLogisticList();
 
-        selectSendToHomeMode();
-        // Companies load eagerly even though the list starts hidden, so they are ready when the
-        // user switches to logistics mode.
-        loadLogisticList();
+        if (hasLogisticPrefill()) {
+            // A prefilled company or tracking number means the caller is editing a logistics
+            // shipment, so the dialog opens in logistics mode. The list is still empty here, so
+            // selectLogisticMode requests it itself.
+            selectLogisticMode();
+        } else {
+            selectSendToHomeMode();
+            // Companies load eagerly even though the list starts hidden, so they are ready when
+            // the user switches to logistics mode.
+            loadLogisticList();
+        }
 
     }
 
     private void loadLogisticList() {
 
-        // Posts to the company-list endpoint and replaces the adapter data on the main thread.
-        // RxLife binds the subscription to this fragment so the callback does not outlive it. On
-        // failure the error message is toasted and the list stays empty, which makes
-        // selectLogisticMode fetch again.
+        // Posts to the company-list endpoint and replaces the adapter data on the main thread,
+        // then resolves a prefilled company name against the new list. RxLife binds the
+        // subscription to this fragment so the callback does not outlive it. On failure the error
+        // message is toasted and the list stays empty, which makes selectLogisticMode fetch again.
         RxHttp.postJson(Url.getBaseUrl() + "express/getExpressSelectApp")
             .asResponseList(LogisticBean.class)
             .observeOn(AndroidSchedulers.mainThread())
             .as(RxLife.as(this))
             .subscribe(client -> {
                 logisticAdapter.setList(client);
+                applyPrefilledLogistic(client);
             }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
 
+    }
+
+    /**
+     * Turns a prefilled company name into a real selection once the companies are known. Without
+     * this the name would show in the selector while selectedLogisticId stayed -1, and confirm
+     * would reject logistics mode with a company shown as picked. A pick the user has already
+     * made is left alone. If the name is not in the list, the selector goes back to its laid-out
+     * text so it no longer looks picked.
+     */
+    private void applyPrefilledLogistic(List<LogisticBean> companies) {
+        if (selectedLogisticId != -1 || TextUtils.isEmpty(logisticSelectedName)) {
+            return;
+        }
+        if (companies != null) {
+            for (LogisticBean company : companies) {
+                if (logisticSelectedName.equals(company.getDictName())) {
+                    selectedLogisticId = company.getDictId();
+                    logisticSelectedText.setText(company.getDictName());
+                    return;
+                }
+            }
+        }
+        logisticSelectedText.setText(logisticSelectedPlaceholder);
+    }
+
+    /**
+     * Moves the shared number field's text into the draft of the mode being left. Does nothing
+     * before the first mode is chosen, because the field then holds no mode's value yet.
+     */
+    private void saveSharedNumberDraft() {
+        if (sendToHomeMode == null) {
+            return;
+        }
+        String current = logisticNumInput.getText().toString();
+        if (sendToHomeMode) {
+            homePhoneDraft = current;
+        } else {
+            logisticNumDraft = current;
+        }
     }
 
     /**
@@ -145,14 +209,18 @@
 
     /**
      * Switches to logistics mode: hides the send-number row and delivery-person input, shows the
-     * collapsed company selector, and relabels the shared fields as company and tracking number.
+     * collapsed company selector, relabels the shared fields as company and tracking number, and
+     * puts the tracking number draft into the shared field.
      */
     private void selectLogisticMode() {
         hideKeyboard();
 
-        // Clearing here keeps a phone typed in home mode from being submitted as a tracking
-        // number.
-        logisticNumInput.setText("");
+        // The phone typed in home mode is parked in its own draft and the tracking number draft
+        // takes its place, so a phone is never submitted as a tracking number and neither value
+        // is lost by switching. Tapping the mode that is already shown keeps the field as it is.
+        saveSharedNumberDraft();
+        logisticNumInput.setText(logisticNumDraft);
+        logisticNumInput.setSelection(logisticNumInput.length());
         sendNumberLabel.setVisibility(View.GONE);
         sendNumberInput.setVisibility(View.GONE);
 
@@ -175,12 +243,15 @@
 
     /**
      * Mirror of selectLogisticMode: shows the send-number row and delivery-person input, hides the
-     * company selector, and relabels the shared field as the contact way.
+     * company selector, relabels the shared field as the contact way, and puts the parked phone
+     * draft back into it.
      */
     private void selectSendToHomeMode() {
         hideKeyboard();
 
-        logisticNumInput.setText("");
+        saveSharedNumberDraft();
+        logisticNumInput.setText(homePhoneDraft);
+        logisticNumInput.setSelection(logisticNumInput.length());
         sendNumberLabel.setVisibility(View.VISIBLE);
         sendNumberInput.setVisibility(View.VISIBLE);
 
@@ -211,14 +282,15 @@
 
     /**
      * Copies only the non-empty setter values into the views, so a null or empty argument leaves
-     * the field as laid out.
+     * the field as laid out. The tracking numbers go into the logistics draft rather than the
+     * shared field, and they show up whenever logistics mode is selected.
      */
     private void fillInitialValues() {
         if (!TextUtils.isEmpty(logisticSelectedName)) {
             logisticSelectedText.setText(logisticSelectedName);
         }
         if (!TextUtils.isEmpty(logisticNum)) {
-            logisticNumInput.setText(logisticNum);
+            logisticNumDraft = logisticNum;
         }
         if (!TextUtils.isEmpty(deliveryPersonName)) {
             deliveryPersonInput.setText(deliveryPersonName);
@@ -226,8 +298,17 @@
         }
         // Applied after logisticNum, so when both are non-empty defaultLogisticNum wins.
         if(!TextUtils.isEmpty(defaultLogisticNum)){
-            logisticNumInput.setText(defaultLogisticNum);
-        }
+            logisticNumDraft = defaultLogisticNum;
+        }
+    }
+
+    /**
+     * True when the caller prefilled a company name or tracking number. defaultLogisticNum alone
+     * does not count, since it is only a fallback number and does not show that a logistics
+     * shipment exists.
+     */
+    private boolean hasLogisticPrefill() {
+        return !TextUtils.isEmpty(logisticSelectedName) || !TextUtils.isEmpty(logisticNum);
     }
 
 
@@ -320,7 +401,9 @@
 
     /**
      * Prefill values for the company name, tracking number and delivery person, plus a default
-     * number that overrides logisticNum when both are set.
+     * number that overrides logisticNum when both are set. A non-empty company name or logisticNum
+     * opens the dialog in logistics mode. The company name counts as picked once the loaded
+     * company list contains it; otherwise the selector falls back to its laid-out text.
      */
     public AddSendGoodsInfoDialogFragment setLogisticInfo(String logisticSelectedName, String logisticNum, String deliveryPersonName, String defaultLogisticNum) {
         this.logisticSelectedName = logisticSelectedName;
